Importing a wave file whose name matches a file already in the app folder on external storage silently replaces the earlier file. The earlier sample record stays in the database but now points at different wave data. Users who import recordings from several devices, which often share default names, lose data without any warning.

Callers should be able to ask for the existing file to be kept: the imported copy and its new record then get a free numbered name instead. The current overwrite behaviour stays the default so existing callers see no difference.

Today `doInBackground` opens the chosen file, reads it with `SampleDataUtil.readWave` and sets the record's file name to `inWaveFile.getName()`. It then saves the record through `saveSamplePoint` and, when the file's parent directory differs from the app folder, copies it to `new File(folder, data.getFileName())`. Nothing checks whether that target already exists. `FileCopier.copyFile` probably just writes over it. If the folder already holds `a.wav` from an earlier import and the user imports `/storage/dl/a.wav`, the old `a.wav` is replaced. The two database records then share one file name, and both point at the newest data.

The fix belongs in this task, because it is the only place that knows both the source name and the target folder. The collision has to be resolved before the record is written. The stored file name and the copied file must agree, so the free name must be chosen before `saveSamplePoint` runs and written into `data` with `setFileName`. The copy already takes its target from `data.getFileName()`, so it follows along with no further change.

I am making this an option rather than a new fixed behaviour. The two current callers, the import list activity and a test, use the three-argument constructor. Some code may also rely on a re-import of a file with the same name replacing the old one. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `keepExisting` set to false. That new constructor is the only name a caller must learn. Another idea the code suggests is passing the option through `execute`'s varargs. But the header comment states that arguments to `execute` are ignored, and the path already comes from the constructor, so the constructor is the consistent place.

The renaming is done only when `moveWave` is true. If the file already lives in the app folder, then `new File(folder, name)` is the file itself. It "exists", and renaming would give the record a name that matches no file on disk, since no copy would be made. So the condition is `moveWave && keepExisting`. If the folder does not exist yet, `exists()` returns false for every candidate and the name is kept, which is right. `mkdirs` still runs later, just before the copy.

The helper `uniqueFileName(folder, name)` returns the name unchanged when nothing of that name is in the folder. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on until a candidate does not exist. A dot at index 0, as in `.hidden`, is not treated as an extension separator, so that name becomes `.hidden_1` rather than `_1.hidden`. A name with no dot, such as `rec`, becomes `rec_1`. A name like `take.2.wav` splits at the last dot into `take.2` and `.wav`, giving `take.2_1.wav`. The helper is private and static because it uses no task state.

Some examples. Suppose the folder holds `a.wav` and the user imports `/storage/dl/a.wav` with the old constructor. `moveWave` is true, the record is saved as `a.wav`, and the copy overwrites the folder's `a.wav`, exactly as now. With `keepExisting` true, the record is saved as `a_1.wav` and the copy lands at `folder/a_1.wav`, so the original stays. If `a_1.wav` is also taken, the result is `a_2.wav`. If the folder holds nothing called `b.wav`, importing `b.wav` with the option on gives `b.wav` unchanged.

Some comments have to change with this. The comment on `setFileName` says the file keeps its name in the app folder. That is no longer always true, so I reword it to mention the exception. The file header describes the copy and should mention that an existing file is overwritten by default and can be kept instead. I also document the new constructor's parameter. The comment about string path comparison stays accurate. The "error" return on a missing file is untouched, and message 1002 still carries `data.getDescript()`. Whether that description includes the file name is decided inside `SampleDataUtil`, and it probably does not need to change.

There is a small race: another writer could create the chosen name between the `exists` check and the copy. Only this app writes to that folder, and imports run one at a time from the list activity, so I accept the check-then-copy approach instead of trying to create the file atomically.

A Robolectric test should import the same file twice from a directory outside the app folder with `keepExisting` true. It should then assert that the folder contains both `name.wav` and `name_1.wav`, that the database holds two records with those two file names, and that the first file's bytes are unchanged. A second case should run the same sequence with the three-argument constructor and expect a single file, pinning the default. A third case should import a file that already sits in the app folder with the option on and check that no `_1` copy appears and the record keeps the plain name.

@@ -2,7 +2,8 @@
  * Imports a wave file chosen by path: reads its samples, stores them as a sample record in the
  * database, copies the file into the app folder on external storage when it lives elsewhere, and
  * posts the record's description to the handler as message 1002. The path comes from the
- * constructor; arguments passed to execute are ignored.
+ * constructor; arguments passed to execute are ignored. By default a file of the same name
+ * already in the app folder is overwritten; with keepExisting the copy gets a free name instead.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -28,11 +29,22 @@
 	private Handler handler;
 	private Context context;
 	private String filePath;
+	private boolean keepExisting;
 	
     public ImportWaveTask(Handler handler, Context context, String filePath) {
+    	this(handler, context, filePath, false);
+    }
+
+    /*
+     * keepExisting: when true and a file of the same name already sits in the app folder, the
+     * copy and its record get the first free name of the form name_n.wav instead of
+     * overwriting that file.
+     */
+    public ImportWaveTask(Handler handler, Context context, String filePath, boolean keepExisting) {
     	this.handler = handler;
     	this.context = context;
     	this.filePath = filePath;
+    	this.keepExisting = keepExisting;
     }
 	
 	@Override
@@ -52,7 +64,8 @@
 		}
 		
 		SamplePointData data = SampleDataUtil.readWave(context, inputStream);
-		// The copy below reuses this name, so the file keeps its name in the app folder.
+		// The copy below reuses this name, so the file keeps its name in the app folder unless
+		// keepExisting picks a free name further down.
 		data.setFileName(inWaveFile.getName());
 		VibrationDatabaseHelper helper = SessionManager.getInstance2().getDatabaseHelper();
 		File externalStorage = Environment.getExternalStorageDirectory();
@@ -65,6 +78,11 @@
 		// copied.
 		boolean moveWave = !folder.getAbsolutePath().equals(inWaveFile.getParent());
 		Log.i("moveWave:", String.valueOf(moveWave)); 
+		if (moveWave && keepExisting) {
+			// Picks a free name before saving so the record and the copy agree and an earlier
+			// import with the same name is not overwritten.
+			data.setFileName(uniqueFileName(folder, data.getFileName()));
+		}
 		// database
 		SampleDataUtil.saveSamplePoint(helper, data, false);
 		// wave file
@@ -90,5 +108,25 @@
 	@Override
     public void onPreExecute() {
     }
+
+	/*
+	 * Returns name when no file of that name exists in folder, otherwise the first free name
+	 * of the form base_n.ext, counting n up from 1.
+	 */
+	private static String uniqueFileName(File folder, String name) {
+		if (!new File(folder, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		} while (new File(folder, candidate).exists());
+		return candidate;
+	}
 	
 }
